Code that works with shared streams has to pair every acquire with a release by hand, and an exception between the two leaves the reference in the registry for as long as the process runs. Callers need a way to gather the shared streams and containers used for one piece of work and give them all back together, even if one of them fails, while holding on to those they hand out. The manager's own paths must be sound too: a failed acquire must leave no reference behind, a failed release must not leave a container undisposed, and two threads disposing one container must drop its reference only once.

The registry hands out counted references. The comment on the three-argument acquire says that an existing entry comes back with one more reference, so every successful acquire is a debt that somebody has to pay with release. Today that debt lives only in what the caller holds on to, be it a variable or a container. getInstance gives access to one static s_instance, so an unpaid reference has no natural end of life: no owner goes out of scope and takes the registry with it.

From the rest of the program I know that JpegImage2 acquires a profile stream, that RasterImage2 both acquires streams and calls disposeStream, and that TiffRasterImage and ImageOptionsBase2 call release themselves. A decoder that needs a pixel stream, a profile stream and a container or two has to nest a finally for each of them, or accept that an exception in the middle strands whatever was already taken.

What I want is an object that stands for one piece of work. openScope returns a StreamScope. Streams acquired through it are recorded, streams and containers obtained elsewhere can be attached, and one dispose returns everything. A caller then needs a single try and finally, however many streams it ends up using, and the order in which they were opened no longer shapes the code.

I consider recording acquisitions automatically per thread, so that existing callers benefit without being touched. I reject it, because some holders are meant to outlive the call that creates them. PartialStream, for instance, acquires its base stream and assigns it to baseStream, and it probably keeps that reference for its own lifetime. Closing an implicit scope would pull the stream from under it. An explicit scope only ever returns what its user put there, and the getInstance path stays as it is for everyone else.

ContainerKey already has most of what the container side needs. It is Releasable, its equality is reference comparison, and its dispose hands the container to disposeStream. The scope can therefore hold a plain list of Releasable, with ContainerKey for containers and a small private StreamLease for one registry reference. Dispose does not need to know which of the two it is looking at.

The two kinds differ in how they treat duplicates. Acquiring the same stream twice means two references, so the scope must hold two leases and release twice. Attaching the same container twice still means one container, so the second attach is dropped, which the equality of ContainerKey makes a simple contains check. A null container needs no special case, since disposeStream does nothing for it. A null SharedStream is rejected on attach with the ArgumentNullException this class uses, so the mistake shows up at the attach and not later, when the scope is disposed.

Results sometimes leave the method that made them. For that the scope has keep, which takes out the newest lease for a given SharedStream, or the container, and reports whether it found one. From then on the caller owes the release again. This matters for direct calls to release as well: releasing a stream that a scope still holds would pay the same debt twice, so the comment on release now says to call keep first. The comment on tryGet carries a similar warning, because a stream obtained there brings no reference that could be given back.

Dispose walks from the newest item to the oldest, so a container attached after the stream it reads from goes first. Each item is taken out of the list before it is disposed, and a RuntimeException is remembered while the loop goes on. The first one is thrown at the end. Say a scope holds streams A, B and C and releasing B fails: C is released, B fails, A is still released, and the caller sees B's exception. The list is empty afterwards, so a second dispose does nothing and the scope can be filled again.

A scope is only as good as the calls beneath it, and two of those mishandle references on their own. The first is in acquire. When the registered base stream differs from the one passed in and disposeOnMismatch is set, the passed stream is disposed after res has already been obtained. If that dispose throws, the caller gets an exception in place of the SharedStream and has nothing to release. No scope can help, because there is no return value to record.

Take an entry with two references and a second stream with the same key that is not equal to the registered one. acquire with disposeOnMismatch true brings the count to three. If stream.dispose throws, the count stays at three under the present lines, and nobody knows about the third reference. Under the new lines a finally releases res, the count goes back to two, and the same exception reaches the caller. The surrounding method probably holds the registry lock at this point; Java monitors are re-entrant, so calling release from there is safe.

The second is disposeStream. It checks getDisposed before it enters the container's sync root and never asks again. Suppose threads T1 and T2 both pass the check for one container. T1 enters, releases the shared stream and disposes the container. T2 then enters and runs the same body: it looks for the shared stream again, releases it if it is found, and calls dispose a second time. With one reference belonging to the container and one to an unrelated reader, that second release takes the reader's reference.

Whether findSharedStream still finds anything for a container that is already disposed has to be checked, but the code should not depend on the answer. Asking getDisposed again inside the sync root settles it: T2 returns without touching the registry or the container. The outer check stays, as it spares the lock in the common case and also covers null. Scopes make overlapping disposal a little more likely, since a container may have both a scope and an older owner.

The same method has an ordering problem when something fails. container.dispose comes after the lookup and the release, so an exception from either of them skips it and the container stays open. Putting the registry part in a try and the dispose in its finally means the container is disposed either way and the exception still goes out. For a container where isStreamDisposedOnClose is true nothing changes, since it goes straight to dispose as it does now.

A test should acquire two streams through a scope, make one fail on release, and check that the other is released and that the failure comes out. It should check that two acquires of one stream need two releases, that a container attached twice is disposed once, and that keep leaves exactly one reference behind. For the existing paths I would pin down a throwing dispose on mismatch, a throwing release inside disposeStream, and two threads meeting on one container. I leave the scope itself without locking: it belongs to one piece of work on one thread, and its comment says so.

@@ -7,10 +7,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Define stream manager.
+ * Define stream manager. References are either paired by hand through acquire and release, or
+ * gathered in a scope that gives all of them back at once, see openScope.
  */
 public class StreamManager implements StreamRegistry
 {
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Opens an empty scope over the stream registry. The caller disposes it, normally in a finally
+	 * block, to give back everything the scope still holds.
+	 *
+	 * @return The new scope
+	 */
+	public static StreamScope openScope() {
+		return new StreamScope(s_instance);
+	}
+
+	/**
 	 * Gets a value indicating whether this instance is idle.
 	 *
 	 * @return true if this instance is idle; otherwise, false.
@@ -101,7 +113,8 @@
 	}
 	/**
 	 * The same stream, matched by StreamKey, returns the existing entry with one more reference.
-	 * ownsStream takes effect only when the entry is first created.
+	 * ownsStream takes effect only when the entry is first created. When disposing a mismatched
+	 * stream fails, the reference is given back before the exception leaves this method.
 	 */
 	@Override
 	public SharedStream acquire(Stream2 stream, boolean disposeOnMismatch, boolean ownsStream)
@@ -132,7 +145,20 @@
 			if (!stream.equals(res.getBaseStream())
 				&& disposeOnMismatch)
 			{
-				stream.dispose();
+				boolean disposed = false;
+				try
+				{
+					stream.dispose();
+					disposed = true;
+				}
+				finally
+				{
+					// The caller never receives res in this case and could not release it.
+					if (!disposed)
+					{
+						release(res);
+					}
+				}
 			}
 
 			return res;
@@ -140,7 +166,8 @@
 	}
 	
 	/**
-	 * Tries to get specified stream.
+	 * Tries to get specified stream. No reference is added, so the result must be neither released
+	 * nor attached to a scope.
 	 *
 	 * @param stream The stream.
 	 * @param syncStream The sync stream.
@@ -161,7 +188,8 @@
 	}
 
 	/**
-	 * Releases the specified stream.
+	 * Releases the specified stream. A reference held by a scope is given back by that scope; take
+	 * it out with StreamScope.keep before releasing it here.
 	 *
 	 * @param syncStream The sync stream.
 	 */
@@ -186,6 +214,12 @@
 		}
 	}
 	
+	/**
+	 * Gives back the registry reference of the container, if it has one, and disposes the container.
+	 * Threads that meet on the same container do this only once.
+	 *
+	 * @param container The container, may be null.
+	 */
 	public static void disposeStream(StreamContainer2 container)
 	{
 		// Does nothing for a null or already disposed container.
@@ -193,26 +227,37 @@
 
 		synchronized (container.getSyncRoot())
 		{
+			// Another thread may have disposed the container while this one waited for the sync
+			// root; its reference is gone then and must not be dropped again.
+			if (container.getDisposed()) return;
+
 			// The registry reference is dropped only when the container does not dispose its
 			// stream on close. The container itself is disposed in both cases, under its own sync
-			// root.
-			if (!container.isStreamDisposedOnClose())
-			{
-				SharedStream[] syncStream = new SharedStream[] { null };
-				boolean found = SharedStream.findSharedStream(container, syncStream);
-				SharedStream st = syncStream[0];
-				if (found)
-				{
-					getInstance().release(st);
-				}
-			}
-			container.dispose();
+			// root, even when dropping the reference fails.
+			try
+			{
+				if (!container.isStreamDisposedOnClose())
+				{
+					SharedStream[] syncStream = new SharedStream[] { null };
+					boolean found = SharedStream.findSharedStream(container, syncStream);
+					SharedStream st = syncStream[0];
+					if (found)
+					{
+						getInstance().release(st);
+					}
+				}
+			}
+			finally
+			{
+				container.dispose();
+			}
 		}
 	}
 	
 	/**
 	 * Keyed by container identity: equality is reference comparison and the hash is the
-	 * container's own. dispose hands the container to disposeStream.
+	 * container's own. dispose hands the container to disposeStream. A scope holds its containers
+	 * under this key.
 	 */
 	public static final class ContainerKey implements Releasable
 	{
@@ -266,4 +311,145 @@
 			disposeStream(this.stream);
 		}
 	}
+
+	/**
+	 * One registry reference held by a scope. The same SharedStream may stand in several leases,
+	 * one for each reference.
+	 */
+	private static final class StreamLease implements Releasable
+	{
+		private final StreamRegistry registry;
+		private final SharedStream sharedStream;
+
+		StreamLease(StreamRegistry registry, SharedStream sharedStream)
+		{
+			this.registry = registry;
+			this.sharedStream = sharedStream;
+		}
+
+		@Override
+		public void dispose()
+		{
+			this.registry.release(this.sharedStream);
+		}
+	}
+
+	/**
+	 * Gathers the shared streams and containers used for one piece of work and gives them back
+	 * together. A scope is meant for a single thread and does no locking of its own. It is empty
+	 * after dispose and may be filled again.
+	 */
+	public static final class StreamScope implements Releasable
+	{
+		private final StreamRegistry registry;
+
+		/**
+		 * Leases and container keys, oldest first.
+		 */
+		private final ArrayList<Releasable> held = new ArrayList<Releasable>();
+
+		private StreamScope(StreamRegistry registry)
+		{
+			this.registry = registry;
+		}
+
+		/**
+		 * Acquires the stream from the registry and holds the new reference.
+		 */
+		public SharedStream acquire(Stream2 stream)
+		{
+			return acquire(stream, false, false);
+		}
+
+		/**
+		 * Acquires the stream from the registry and holds the new reference. The flags mean the
+		 * same as for the registry.
+		 */
+		public SharedStream acquire(Stream2 stream, boolean disposeOnMismatch, boolean ownsStream)
+		{
+			SharedStream res = this.registry.acquire(stream, disposeOnMismatch, ownsStream);
+			this.held.add(new StreamLease(this.registry, res));
+			return res;
+		}
+
+		/**
+		 * Takes over one reference that the caller already owns.
+		 */
+		public void attach(SharedStream syncStream)
+		{
+			if (syncStream == null)
+			{
+				throw new ArgumentNullException("syncStream");
+			}
+
+			this.held.add(new StreamLease(this.registry, syncStream));
+		}
+
+		/**
+		 * Takes over the container. Attaching it again has no effect, and null is harmless, as it
+		 * is for disposeStream.
+		 */
+		public void attach(StreamContainer2 container)
+		{
+			ContainerKey key = new ContainerKey(container);
+			if (!this.held.contains(key))
+			{
+				this.held.add(key);
+			}
+		}
+
+		/**
+		 * Hands one reference to the stream, the newest, back to the caller, who must release it.
+		 *
+		 * @return true if the scope held such a reference; otherwise, false.
+		 */
+		public boolean keep(SharedStream syncStream)
+		{
+			for (int i = this.held.size() - 1; i >= 0; i--)
+			{
+				Releasable item = this.held.get(i);
+				if (item instanceof StreamLease && ((StreamLease)item).sharedStream == syncStream)
+				{
+					this.held.remove(i);
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Hands the container back to the caller, who must dispose it.
+		 *
+		 * @return true if the scope held the container; otherwise, false.
+		 */
+		public boolean keep(StreamContainer2 container)
+		{
+			return this.held.remove(new ContainerKey(container));
+		}
+
+		/**
+		 * Gives back everything still held, newest first. A failure does not stop the others; the
+		 * first one is thrown at the end.
+		 */
+		@Override
+		public void dispose()
+		{
+			RuntimeException failure = null;
+			while (!this.held.isEmpty())
+			{
+				Releasable item = this.held.remove(this.held.size() - 1);
+				try
+				{
+					item.dispose();
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null) failure = ex;
+				}
+			}
+
+			if (failure != null) throw failure;
+		}
+	}
 }
